Rows in the recovery list can only be ticked one at a time, so recovering a whole folder means a tap per item. The adapter should let its owner tick or untick every row in one go. Visible checkboxes should follow without the rest of each row being rebuilt. The owner asked for the change, so it should not get a separate report per item.

The checkbox state of a row comes from `isSelected` on the model at its position, and today it is applied as the last step of the full bind. The adapter has no operation that covers the whole list. An owner wanting everything ticked has to write to the models itself and then ask for a refresh from outside. The fragment that builds this adapter passes in its own `mArrayList`, so it could do that, but the refresh would go through the complete bind for every row on screen. That probably means requesting each thumbnail again just to move a tick.

I prefer to put the bulk operation in the adapter, because it already holds the list and knows which part of a row depends on the selection. `setAllSelected` writes the flag to every model and then announces the range with a payload. The payload overload of `onBindViewHolder` recognises that marker and refreshes only the checkbox. Plain `notifyDataSetChanged` would be shorter, but it carries no payload, so every visible row would be fully bound again. Notifying each changed position separately would also work, yet on a long list it queues a large number of small updates where a single range says the same thing.

The checkbox code has to be reachable from both binding paths, so it becomes `bindSelection`. The existing step that detaches the old listener before setting `isChecked` moves along with it, and it matters even more here: a bulk refresh touches holders that already have a live listener, and a programmatic tick must not look like a tap. That is also why the owner receives no per-row callback. It made the call itself and can read the result from the list it shares with the adapter.

Take three items with `isSelected` of false, true, false. Under the present lines, the only thing the adapter can do is bind each row with the value it finds, so the two unticked rows need two taps. With the new lines, `setAllSelected(true)` leaves true, true, true and notifies positions 0 to 2; a visible row 0 is then bound with a payload list holding `"selection"` and only its checkbox is touched. `setAllSelected(false)` on the same list gives false three times. When the payload list is empty, or contains anything other than the marker, the call falls through to `super`, which does the full bind, so ordinary scrolling is unaffected.

An empty list is harmless, since the loop does nothing and the notified range has length zero. A test should pin down that every model carries the requested value after the call in both directions, that the owner's callback stays silent during a bulk change, and that a tap on a row afterwards still updates that row's own model. It is also worth checking that a selection payload leaves the image view alone while an empty payload list still fills the whole row.

@@ -41,6 +41,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     private val TAG = "DataRecoveryAdapterss"
+
+    // Marks a change that concerns only the checkbox of a row.
+    private val PAYLOAD_SELECTION = "selection"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -118,6 +121,29 @@
 
 
 
+        bindSelection(holder, position)
+    }
+
+    // Refreshes only the checkbox when nothing but the selection changed, so the thumbnail is not
+    // loaded again. An empty payload list means a full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selects or deselects every item in the shared list. InterfaceDisplayData is not called for
+    // this, the caller can read the new selection from the list right after the call.
+    fun setAllSelected(selected: Boolean) {
+        for (item in arrayList) {
+            item.isSelected = selected
+        }
+        notifyItemRangeChanged(0, arrayList.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         val model = arrayList[position]
         // Detaches the old listener before setting isChecked. Otherwise, on a recycled holder,
         // setting the checked state would fire the previous row's listener and flip that row's
